Starting a crazy fruit round from a supplied layout accepts anything. A list that is not a true arrangement of the nine cells is used as-is. That can be too short, hold repeats, or hold non-integer values. The strawberry then silently lands on no square, so nobody can ever win the round.

A second problem: a supplied layout is never remembered. getHints() keeps reporting the unrelated shuffle made when the game was constructed, not the layout actually on the board.

Malformed layouts should be refused before the board is touched. getHints() should always report the layout in play.

The round setup lives in applyMoveIndexes. It fires a RESET event first. If the hints list is null or empty, it replaces it with shuffleCells(), which also stores the permutation in shuffledCells. Then it calls reset() and casts hints to List<Integer>. It looks up the position of CrazyFruitCell.STRAWBERRY.getIdx() in that list with indexOf and turns the position into a row and column by dividing and taking the remainder by 3. The resulting Square and the layout go to fruitBoard.loadLayout.

Nothing checks that a supplied list is a permutation of 0..8. The existing comment even names the failure mode. If the strawberry index is absent, indexOf gives -1, and in Java -1 / 3 is 0 while -1 % 3 is -1. So strawberry becomes Square(0, -1), which no click or reply can ever produce. strawberryColor compares the move's square with that strawberry and returns null every time. checkWinner therefore never names a winner.

Take a short list such as [0, 1, 2] whose values happen not to include the strawberry index. Or take a list of nine Long values, the kind a deserialiser might produce. indexOf(Integer) never matches a Long, so the result is -1 again. A list of nine zeros behaves the same way. In every case the round runs with no winning square.

As the squares fill, getFreeMoves eventually returns an empty list. randomReply then calls freeMoves.get(0) on it and throws, as its own comment warns. What loadLayout does with a short or repeating list is a separate question. It probably indexes the list per cell, so a short list likely fails there as well.

The second defect is quieter. The comment in applyMoveIndexes says a fresh shuffle "also becomes what getHints() returns". That holds only for the null or empty branch. When a caller passes a real layout, shuffledCells is left untouched, still holding the permutation the constructor made.

So after applyMoveIndexes with [8, 7, 6, 5, 4, 3, 2, 1, 0], the board shows that reversed layout. getHints() still returns some unrelated order such as [3, 0, 5, ...] from construction. Anything that reads getHints() to pass the current layout on, or to restore it, gets a layout different from the one being played. getHints is an override, so the base game model or controller probably relies on it for exactly that.

For the validation, I want one small private check that says yes only for a true permutation of the nine cell indexes. The list must have exactly nine elements. Each element must be an Integer, not just any Number. Each value must lie in 0..8, and none may appear twice. Nine distinct values drawn from nine possibilities is exactly a permutation, so no further check is needed.

A boolean array of nine slots does the duplicate tracking without a new import. The instanceof Integer test matters because indexOf on the raw list compares with Integer.equals, which is false for a Long or Short of the same value. Accepting such lists would bring the -1 case straight back.

Nine now appears both in shuffleCells and in the new check. I'll name it once as a private constant and use it in both places, so the size of a generated layout and the size a layout must have cannot drift apart. The loops in generateMoves work in rows and columns of 3 and have nothing to do with layout size, so I leave them alone.

For an invalid layout, throwing IllegalArgumentException and falling back to a fresh shuffle are both options. The null-or-empty branch suggests a fallback, but the two situations differ. An empty list means "no layout chosen, make one up". A malformed list means the caller meant a specific layout and got it wrong. A layout passed in is most likely meant to match what another player sees, so quietly substituting a random one would put the two boards out of step with no sign of it. Throwing makes the mistake visible at its source.

The check must run before the RESET event and before reset(). That way a refused layout leaves the previous board, its listeners and shuffledCells exactly as they were, rather than half reset. Null and empty lists skip the check entirely, so that path behaves as today.

For the bookkeeping, a supplied layout is copied into a new ArrayList and stored in shuffledCells. That copy is what drives the strawberry lookup and loadLayout. Copying rather than keeping the caller's list means later changes the caller makes to its own list cannot alter the board's record of the layout.

getHints() still returns the field itself, as its comment says. The field now always holds the layout last applied, or the constructor's shuffle before any round has started. I'll extend that comment to say so, and rewrite the comment in applyMoveIndexes so it no longer implies only the shuffle path feeds getHints(). The "-1 gives row 0, col -1" remark becomes false once only valid layouts get through, so it should instead say the position is always 0..8.

The outcomes compare as follows. Today, [8, 7, 6, 5, 4, 3, 2, 1, 0] plays correctly but leaves getHints() reporting the construction shuffle. Afterwards the same call plays identically, and getHints() returns [8, 7, 6, 5, 4, 3, 2, 1, 0], equal to but not the same object as the list passed in. Today, nine Long values silently yield a strawberry at Square(0, -1) and an unwinnable round. Afterwards the call throws IllegalArgumentException before any RESET is raised, and getHints() still returns whatever it returned before the call.

Tests should pin down several cases. A short list, a list of nine with a repeat, a list containing 9 or -1, and a list of Longs must each throw, raise no RESET, and leave getHints() unchanged. A valid supplied layout must end up in getHints(), and changing the caller's list afterwards must not affect it. A null or empty hints list must still produce a fresh permutation that getHints() reports. Finally, with a valid layout, clicking the square at the strawberry's position must make checkWinner return the mover's colour, so the row and column arithmetic is confirmed for positions such as 7, which should give row 2, column 1.

@@ -29,6 +29,11 @@
 	protected CrazyFruitBoard fruitBoard;
 	private Square strawberry;
 
+	/**
+	 * Number of cells on the 3x3 board, and so the size of every layout.
+	 */
+	private static final int CELL_COUNT = 9;
+
 	public CrazyFruitGame(GamePlayController room,
 			GameContext context) {
 		super(room, context);
@@ -45,10 +50,30 @@
 	 */
 	private List<Integer> shuffleCells() {
 		shuffledCells = new ArrayList<Integer>();
-		for (int i = 0; i < 9; i++)
+		for (int i = 0; i < CELL_COUNT; i++)
 			shuffledCells.add(i);
 		Collections.shuffle(shuffledCells);
 		return shuffledCells;
+	}
+
+	/**
+	 * True only when the layout holds every cell index 0..8 exactly once, each as an Integer.
+	 */
+	private static boolean isValidLayout(List layout) {
+		if (layout.size() != CELL_COUNT)
+			return false;
+		boolean[] seen = new boolean[CELL_COUNT];
+		for (Object o : layout) {
+			// indexOf on the layout compares with Integer.equals, so other number types would
+			// never match the strawberry index.
+			if (!(o instanceof Integer))
+				return false;
+			int idx = ((Integer) o).intValue();
+			if (idx < 0 || idx >= CELL_COUNT || seen[idx])
+				return false;
+			seen[idx] = true;
+		}
+		return true;
 	}
 
 	public CrazyFruitCell getCell(int row, int col) {
@@ -95,17 +120,24 @@
 
 	@Override
 	public void applyMoveIndexes(GamePlay play, List hints) {
+		// A supplied layout must be a permutation of 0..8. Anything else would leave the board
+		// without a strawberry square, so it is refused before anything is reset.
+		if (hints != null && !hints.isEmpty() && !isValidLayout(hints))
+			throw new IllegalArgumentException("Invalid crazy fruit layout: " + hints);
 		notifyEvent(new GameEvent(GameEventType.RESET, null, play));
-		// With no layout given, a fresh shuffle is used, and it also becomes what getHints()
-		// returns.
+		// With no layout given, a fresh shuffle is used. Either way the layout in play is kept
+		// in shuffledCells, so it is what getHints() returns.
+		List<Integer> cellIndexesLayout;
 		if (hints == null || hints.isEmpty()) {
-			hints = shuffleCells();
+			cellIndexesLayout = shuffleCells();
+		} else {
+			shuffledCells = new ArrayList<Integer>((List<Integer>) hints);
+			cellIndexesLayout = shuffledCells;
 		}
 		reset();
-		List<Integer> cellIndexesLayout = (List<Integer>) hints;
 		int strawberryCell = CrazyFruitCell.STRAWBERRY.getIdx(); // 0..8
-		// The layout position of the strawberry index, e.g. position 7 gives row 2, col 1. If
-		// absent, -1 gives row 0, col -1, which matches no square.
+		// The layout position of the strawberry index, e.g. position 7 gives row 2, col 1. A
+		// valid layout always holds it, so the position is 0..8.
 		int strawberryCellIndex = cellIndexesLayout.indexOf(strawberryCell);
 		int r = strawberryCellIndex / 3;
 		int c = strawberryCellIndex % 3;
@@ -215,7 +247,8 @@
 
 	@Override
 	public List<Integer> getHints() {
-		// Returns the field itself, not a copy.
+		// Returns the field itself, not a copy. It holds the layout last applied, or the
+		// constructor's shuffle before any round has been set up.
 		return shuffledCells;
 	}
 
